Badge updates and click counts currently only reach apps that sit directly on the desktop. When an app has been moved into a folder, an incoming badge is stored but never shown until the next full load, and launching the app from the folder never raises its click counter. Apps inside folders should get the same live badge and click-count handling as desktop apps. Finding an app, whether at the top level or inside a folder, is also written out separately for removals and updates. All of these paths should locate items the same way.

Four places in this class look for one app among the desktop items. removeItemsInMemory and updateItemsInMemory match by component, and they do check the children of folders, with a labelled break to leave the nested loop. BadgeUpdateTask and incrementClickCount only walk the top level. The badge task skips any item whose itemType is 2 and never looks into its children. The click counter compares package names against top-level entries only. Their own comments say so: "apps inside folders are not updated here" and "apps inside folders are not searched".

For badges this matters in a way the user can see. Take a badge for package com.example.mail, class com.example.mail.Inbox, whose app the user has dragged into a folder. Today the task saves the badge through BadgeStore and then loops over items. The folder entry fails the itemType != 2 test, no top-level app matches, and updateRequired stays false. No onAppsChanged is posted, so the badge only appears once a later full load runs applyBadges. The same app on the desktop would update at once. For click counting, a launch from inside a folder never increments clickRepeat for that app, so the stored counts are skewed towards desktop apps.

The cause is that the folder-aware search exists only as two inline copies, and the two simpler paths never got it. Adding a third and fourth copy of the nested loop would fix the symptom and leave four versions of the same traversal, which could again drift apart. I would rather have one traversal that every path uses.

I plan a small private lookup. findItem walks a list in order. At a folder (itemType 2) it looks through the folder's children. At any other item it tests that item. The first match is returned as a location object that records the holding folder (null at the top level), the list that holds the item, and the item's index in that list. A folder entry is never a candidate itself. That matches three of the four current paths: the badge task excludes itemType 2 explicitly, and the removal and update loops only compare components on non-folder entries. What counts as a match is passed in as a tiny matcher interface, because the paths do not agree on identity. Removals and updates compare ComponentName. Badges compare the packageName and className strings. The click counter compares only packageName. I keep each path's own rule, and a small factory builds the component matcher used by removal and update. The file is written without lambdas, so anonymous classes fit its style.

Keeping the location instead of returning just the matched item lets removal and replacement work on the exact slot. Removal becomes location.list.remove(location.index). Inside a folder, replacement becomes list.set at the same index, which is what the current remove-then-add(k, info) does. At the top level, the update keeps its odd current behaviour: it removes the entry and inserts the replacement at info.cellIndex, not at the old position. I leave that alone on purpose. This change is about reaching items, not about how top-level reinsertion is ordered, and the comment that warns add can throw past the list size stays true, so I keep it next to that code.

Traversal order is the same as today's nested loops: top-level entries in list order, and a folder's children in order when the folder comes up. So "first match" means the same thing for removals and updates, and each removed or updated app still affects only its first match. An emptied folder still stays in items until updateItems deletes it, so that note in the removal Javadoc stays accurate.

For the badge task I keep the surrounding structure: the early return when info is invalid, the saveBadge call, the items.size() > 0 guard that defers to applyBadges at the next load, the callbacks check, and the main-thread re-check before onAppsChanged. Only the inner loop changes. It becomes one findItem call whose matcher compares item.packageName with info.packageName, and className the same way. I keep the original direction of the equals calls so that null handling stays exactly as it is. An item with a null packageName behaves as it does today, now also when it is a folder child. In the mail example the lookup now returns the folder and the child's index. msgType and msgCount are copied onto that child, updateRequired becomes true, and onAppsChanged is posted. The folder view should then refresh through the normal rebind. That probably already happens, since onAppsChanged is the single change signal the activity gets.

For the click counter I keep the package-name match, the single increment and the updateItem call. The only difference is that folder children are now candidates. If the launched app is on the desktop, the result is the same as now. If it is inside a folder, its child entry gets clickRepeat incremented and its row rewritten, where today nothing happens. One edge case changes. Say one package has an activity on the desktop and another inside a folder that comes earlier in the list. The folder child would now be counted instead of the later desktop entry. I think that is acceptable, because matching on package alone was already ambiguous for such packages, and I will say so in the comment.

The same example for removal and update: removing com.example.mail when it sits in a folder removes that child from the folder's children, as today. Updating it sets the new AppInfo into the same child slot and copies over the old id, cellIndex and container, as today. Only the path to that slot is different.

I considered a second traversal that collects every match instead of the first. That would change removal and update semantics, and it would apply a badge to several items, which nothing asks for. I also considered flattening folders into a temporary list the way updateItems does. But a flat list loses which children list to modify, and removals and updates need exactly that. The location object is the smallest thing that serves all four callers.

There are no new imports. ComponentName, List and ArrayList are already imported. The new nested types are private, so nothing callers use changes. updateBadge, incrementClickCount and the package-change flow keep their signatures. A caller only notices that badges and click counts now reach apps inside folders. I will rewrite the Javadoc and inline comments that describe the top-level-only behaviour, and drop the labelled-break comment, because that loop no longer exists.

A test should pin down several things. A badge for an app inside a folder sets msgType and msgCount on that child and leads to onAppsChanged. A badge for an unknown component still saves but posts nothing. incrementClickCount on a folder child raises that child's clickRepeat by one, and leaves a top-level duplicate alone when the folder comes first. Removing a folder child leaves the folder in items with one fewer child. Updating a folder child keeps the same index and carries over id, cellIndex and container. Updating a top-level app still inserts at its cellIndex.

@@ -549,8 +549,8 @@
 	
 	
 	/**
-	 * Saves the badge, then copies it onto the first top-level non-folder item with the same
-	 * package and class; apps inside folders are not updated here.
+	 * Saves the badge, then copies it onto the first app with the same package and class, whether
+	 * it sits on the desktop or inside a folder; folder entries themselves are never matched.
 	 */
 	private class BadgeUpdateTask implements Runnable{
 
@@ -571,17 +571,19 @@
 			// With no items loaded yet, the saved badge is applied by applyBadges at the next load
 			// instead.
 			if(items.size() > 0){
-				//update badge info
-				for(int i = 0;i < items.size();i++){
-					AppInfo appInfo = items.get(i);
-					if(appInfo.itemType != 2
-							&& appInfo.packageName.equals(info.packageName)
-							&& appInfo.className.equals(info.className)){
-						appInfo.msgType = info.msgType;
-						appInfo.msgCount = info.msgCount;
-						updateRequired = true;
-						break;
+				//update badge info, on the desktop or inside a folder
+				final ItemLocation location = findItem(items, new ItemMatcher() {
+					@Override
+					public boolean matches(AppInfo appInfo) {
+						return appInfo.packageName.equals(info.packageName)
+								&& appInfo.className.equals(info.className);
 					}
+				});
+				if(location != null){
+					final AppInfo appInfo = location.item();
+					appInfo.msgType = info.msgType;
+					appInfo.msgCount = info.msgCount;
+					updateRequired = true;
 				}
 			}else{//nothing to update,because it's not loaded yet
 				return ;
@@ -700,6 +702,61 @@
 		}
     }
 	/**
+	 * Where findItem found an item: the folder holding it (null at the top level), the list that
+	 * holds it and its index in that list.
+	 */
+	private static class ItemLocation{
+		final AppInfo folder;
+		final List<AppInfo> list;
+		final int index;
+
+		ItemLocation(final AppInfo folder, final List<AppInfo> list, final int index){
+			this.folder = folder;
+			this.list = list;
+			this.index = index;
+		}
+		AppInfo item(){
+			return list.get(index);
+		}
+	}
+	/**
+	 * Decides whether one app is the one being looked for.
+	 */
+	private interface ItemMatcher{
+		boolean matches(AppInfo item);
+	}
+	/**
+	 * Walks the list in order, looking into the children of each folder (itemType 2) as it comes
+	 * up, and returns the first app the matcher accepts, or null. Folder entries themselves are
+	 * never passed to the matcher.
+	 */
+	private ItemLocation findItem(final List<AppInfo> itemList, final ItemMatcher matcher){
+		for(int j = 0;j < itemList.size();j++){
+			final AppInfo existingItem = itemList.get(j);
+			if(existingItem.itemType == 2){
+				for(int k = 0;k < existingItem.children.size();k++){
+					if(matcher.matches(existingItem.children.get(k))){
+						return new ItemLocation(existingItem, existingItem.children, k);
+					}
+				}
+			}else if(matcher.matches(existingItem)){
+				return new ItemLocation(null, itemList, j);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Matches apps by component.
+	 */
+	private ItemMatcher matchComponent(final ComponentName componentName){
+		return new ItemMatcher() {
+			@Override
+			public boolean matches(AppInfo item) {
+				return componentName.equals(item.componentName);
+			}
+		};
+	}
+	/**
 	 * Each removed app is matched by component, either as a folder child or as a top-level item,
 	 * and only its first match is removed. A folder emptied here stays in items until updateItems
 	 * deletes it.
@@ -707,26 +764,9 @@
 	private void removeItemsInMemory(ArrayList<AppInfo> removeApps) {
         for (int i = 0; i < removeApps.size(); i++) {
             AppInfo info = removeApps.get(i);
-            search:
-            for(int j = 0;j < items.size();j++){
-            	AppInfo existingItem = items.get(j);
-            	if(existingItem.itemType == 2){
-            		for(int k = 0;k < existingItem.children.size();k++){
-            			final AppInfo inFolder = existingItem.children.get(k);
-            			if(info.componentName.equals(inFolder.componentName)){
-            				existingItem.children.remove(inFolder);
-            				// The labeled break leaves both loops; the plain break below also ends
-            				// the search, because it exits the only loop there.
-            				break search;
-            			}
-            		}
-            	}else{
-            		if(info.componentName.equals(existingItem.componentName)){
-            			items.remove(existingItem);
-            			break;
-            		}
-            	}
-            	
+            final ItemLocation location = findItem(items, matchComponent(info.componentName));
+            if(location != null){
+            	location.list.remove(location.index);
             }
         }
     }
@@ -738,35 +778,22 @@
 	private void updateItemsInMemory(ArrayList<AppInfo> updatedApps) {
         for (int i = 0; i < updatedApps.size(); i++) {
             AppInfo info = updatedApps.get(i);
-            search:
-            for(int j = 0;j < items.size();j++){
-        		AppInfo existingItem = items.get(j);
-        		if(existingItem.itemType == 2){
-            		for(int k = 0;k < existingItem.children.size();k++){
-            			final AppInfo inFolder = existingItem.children.get(k);
-            			if(info.componentName.equals(inFolder.componentName)){
-            				info.id = inFolder.id;
-                            info.cellIndex = inFolder.cellIndex;
-                            info.container = inFolder.container;
-            				existingItem.children.remove(inFolder);
-            				// The replacement takes over the old id, cellIndex and container and
-            				// goes back to the list position of the removed entry.
-            				existingItem.children.add(k, info);
-            				break search;
-            			}
-            		}
-            	}else{
-            		if(info.componentName.equals(existingItem.componentName)){
-            			info.id = existingItem.id;
-                        info.cellIndex = existingItem.cellIndex;
-                        info.container = existingItem.container;
-            			items.remove(existingItem);
-            			// Reinserted at its cellIndex rather than at j; ArrayList.add throws if
-            			// that index exceeds the list size after the removal.
-            			items.add(info.cellIndex, info);
-            			break;
-            		}
-            	}
+            final ItemLocation location = findItem(items, matchComponent(info.componentName));
+            if(location == null){
+            	continue;
+            }
+            final AppInfo existingItem = location.item();
+            info.id = existingItem.id;
+            info.cellIndex = existingItem.cellIndex;
+            info.container = existingItem.container;
+            if(location.folder != null){
+            	// Inside a folder the replacement goes back to the list position of the old entry.
+            	location.list.set(location.index, info);
+            }else{
+            	// Reinserted at its cellIndex rather than at its old position; ArrayList.add throws
+            	// if that index exceeds the list size after the removal.
+            	items.remove(location.index);
+            	items.add(info.cellIndex, info);
             }
         }
     }
@@ -972,15 +999,19 @@
 	 * Increment the click counter.
 	 */
     public void incrementClickCount(final AppInfo appInfo){
-        // Matches on package name alone and counts only the first top-level item; apps inside
-        // folders are not searched.
-        for(int i = 0;i < items.size();i++){
-            AppInfo tmpInfo = items.get(i);
-            if(appInfo.packageName.equals(tmpInfo.packageName)){
-                tmpInfo.clickRepeat++;
-                updateItem(tmpInfo);
-                break;
+        // Matches on package name alone and counts only the first app found in list order, on
+        // the desktop or inside a folder; a folder listed before a desktop app of the same
+        // package wins.
+        final ItemLocation location = findItem(items, new ItemMatcher() {
+            @Override
+            public boolean matches(AppInfo item) {
+                return appInfo.packageName.equals(item.packageName);
             }
+        });
+        if(location != null){
+            final AppInfo tmpInfo = location.item();
+            tmpInfo.clickRepeat++;
+            updateItem(tmpInfo);
         }
     }
 	/**
